While a voice recording runs, the title only counts up. At 59 seconds the recording stops on its own, with nothing beforehand to say a limit exists and nothing afterwards to say why it stopped. A speaker can be cut off mid-sentence.

Over the last ten seconds, show the time left in the title beside the recorded length, and announce it once with a short toast as that stretch begins. When the limit ends the recording, say so in a toast. The 59-second limit, the title before the last ten seconds and the returned result must stay as they are.

Each tick raises recordSeconds by one and writes that number plus "s" into titleText. When the count reaches 59, the same branch stops the recorder, cancels the timers and, if the audio file exists, hands the result back and finishes the activity. So the limit is enforced correctly, but the user learns of it only by running into it. The title at 58 looks just like the title at 12, apart from the number.

The cause is that the limit lives only as a bare 59 inside the comparison. Nothing that builds the title knows about it, so nothing can say how much time remains. Once the limit has a name and the remaining time can be derived from it, the title and the warning can both draw on the same figure and cannot drift away from the moment the recording really stops.

I want the countdown in titleText because that is where the user already reads the elapsed time, and the tick already refreshes it every time. The recorded length stays first in the text, so the familiar part does not move. A title alone is easy to miss while talking, though, so the start of the countdown also gets one toast. ToastUtils.showToast with the activity and a text is the call this class already uses for messages to the user, so no new import or view is needed.

Toasting on every tick of the last ten seconds would be the obvious alternative, but toasts tend to queue and would probably still be appearing after the recording had ended. Testing for equality with the countdown length gives exactly one announcement per pass, because the counter climbs by one per tick. It sits in an else branch of the limit check, so a single tick can never both warn about the limit and report that it has been reached.

Two values show the difference. When a tick raises the count to 48, the title is "48s" under the present lines and stays "48s", since eleven seconds remain and that is outside the countdown. When the next tick raises it to 49, the title today is "49s"; with the countdown it becomes "49s，剩余10s", and the toast "还可以录10秒" appears. At 58 the title reads "58s，剩余1s" instead of plain "58s".

At 59 the recording ends as it does now, and the new toast "已达到最长录音时间" explains why. I place it right after the timers are cancelled and before the file check, because the recording has ended at the limit whether or not a file turns up. That helps most when the file is missing: the activity is not finished on that path, and without a message the user would be left with a stopped counter and no explanation. When the activity does finish, the toast should probably outlive it, since toasts are not tied to the window that raised them.

The title is also written after finish() on the limit path, so the text at zero remaining matters. Showing "剩余0s" there would be noise, so the countdown part appears only while more than zero seconds are left, and the title is still "59s" at that point. I also clamp the remaining time at zero. If a further tick ever arrived with the count at 60, the limit branch would run again exactly as the >= comparison makes it today, and the title would be "60s" rather than a negative countdown.

Nothing changes for the code that creates the handler. The activity builds it with new AudioRecordHandler(this) in a field initialiser, and the constructor keeps that shape. It also means the activity is still being constructed at that moment, which is a good reason to compute the remaining time on each tick from recordSeconds and not prepare anything up front. The two new numbers are plain private constants; I see no need to let callers choose them. The class comment describes the tick as only showing the count, so it has to mention the countdown and the limit message too.

A test should send message 2 with the counter set just below each boundary. From 47 the title should be "48s" with no toast; from 48 it should be "49s，剩余10s" with one announcement; from 49 it should be "50s，剩余9s" with no second announcement. From 58 the recorder should be stopped, the timers cancelled, the limit toast shown and the title left at "59s", both with and without an audio file on disk. With the file present, the activity result should still be set as it is today.

@@ -1,6 +1,8 @@
 /*
  * Drives a voice recording from handler messages. Message 2 is a tick that raises the activity's
- * recordSeconds and shows it in titleText. Message 1 ends the recording. When a recording ends,
+ * recordSeconds and shows it in titleText. Shortly before the length limit a toast announces the
+ * time left and the title starts to count it down. Another toast tells the user when the limit has
+ * ended the recording. Message 1 ends the recording. When a recording ends,
  * the recorder is stopped and the timers are cancelled. If the audio file exists, its path and
  * length go back as the activity result and the activity finishes.
  */
@@ -16,11 +18,35 @@
 import java.io.File;
 
 class AudioRecordHandler extends Handler {
+    // A recording ends on its own once recordSeconds reaches this value.
+    private static final int MAX_RECORD_SECONDS = 59;
+    // The time left is announced, and shown in the title, from this many seconds before the limit.
+    private static final int COUNTDOWN_SECONDS = 10;
+
     final PostedArticleEditOnLineAudioActivity activity;
     
     AudioRecordHandler(PostedArticleEditOnLineAudioActivity activity){
     	super();
     	this.activity = activity;
+    }
+
+    /** Seconds that can still be recorded before the limit, never below zero. */
+    private int secondsLeft(){
+    	return Math.max(0, MAX_RECORD_SECONDS - activity.recordSeconds);
+    }
+
+    /**
+     * The title for the current tick: the recorded length, followed by the time left once the
+     * countdown has begun. At the limit only the length is shown.
+     * For example "48s", then "49s，剩余10s", and finally "59s".
+     */
+    private String recordingTitle(){
+    	String title = activity.recordSeconds + "s";
+    	int left = secondsLeft();
+    	if(left > 0 && left <= COUNTDOWN_SECONDS){
+    		title += "，剩余" + left + "s";
+    	}
+    	return title;
     }
 
     @Override
@@ -56,9 +82,12 @@
             	activity.recordSeconds++;
             	// The tick that raises the count from 58 to 59 ends the recording on its own, with
             	// no release from the user.
-            	if(activity.recordSeconds >= 59){
+            	if(activity.recordSeconds >= MAX_RECORD_SECONDS){
               		activity.audioRecorder.stopRecording();
       				activity.cancelTimers();
+      				// Shown whether or not the file exists, because the recording has ended
+      				// either way.
+      				ToastUtils.showToast(activity, "已达到最长录音时间");
       				// return audio info
       				if(new File(activity.audioFileName).exists()){
       					Intent intent = new Intent();
@@ -67,10 +96,14 @@
       					activity.setResult(Activity.RESULT_OK, intent);
       					activity.finish();
       				}
+            	} else if(secondsLeft() == COUNTDOWN_SECONDS){
+            		// Only the tick that enters the countdown announces it. The later ones just
+            		// update the title.
+            		ToastUtils.showToast(activity, "还可以录" + COUNTDOWN_SECONDS + "秒");
             	}
-            	// This also runs after finish() on the limit path, so the title briefly shows
-            	// "59s".
-            	activity.titleText.setText(activity.recordSeconds + "s");
+            	// This also runs after finish() on the limit path. No time is left by then, so the
+            	// title briefly shows a plain "59s".
+            	activity.titleText.setText(recordingTitle());
             	break;
             default:
                 break;
